Value conversion rule numbers are built differently from every other number in the ETL flow. Task, node and notice numbers get the EPM_ prefix only when it is missing, but a value conversion rule always gets it. A task whose number already starts with EPM_ therefore yields rule numbers like EPM_EPM_T01_R1, while its nodes are numbered EPM_T01_…. Rule numbers should follow the same rule as the rest, so each number carries the prefix exactly once. Nothing else about the numbers, such as their parts or their order, should change.

The class has one job: fill flow objects (nodes, notices, value conversion rules) from task and notice records and give them numbers. Every number it builds is meant to start with NUMBER_PRE, which is "EPM_". The class comment says so, and two of the three places that build numbers take care to add the prefix only once.

In setNotice, the task number, the notice number and the catalog name are joined with underscores. Then `if (!number.startsWith(NUMBER_PRE))` puts the prefix in front when it is missing. setBase checks the task number the same way before it appends the catalog name and the node class type. A task numbered "T01" and a task numbered "EPM_T01" both give node numbers starting with EPM_T01.

setValueConvertRule does not follow this. It runs setDataBase, which goes through setBase and numbers the rule like any other node. Then it overwrites that number with `"EPM_" + task.getString("number") + "_" + vcObj.getString("number")`. There is no startsWith check, and it uses the literal "EPM_" rather than the NUMBER_PRE constant. Its own doc comment even says so: "Here the prefix is added without checking for it". Task "T01" with rule "R1" gives EPM_T01_R1, which is fine. Task "EPM_T01" with rule "R1" gives EPM_EPM_T01_R1. The nodes built from that same task are numbered EPM_T01_DataQuery_… and so on. So the rule number no longer shares a stem with the rest of its flow, and the class comment's promise is only half kept.

The cause is plain duplication. The prefix rule is written out twice, and the third place was written without it. Patching only the third place with another copy of the if-statement would fix today's symptom. It would still leave three hand-written copies of one rule, with nothing to stop the next number builder from drifting again. I want the rule to live in one place and have all three builders go through it.

So I plan a small private static helper next to NUMBER_PRE. It returns the number unchanged when it already starts with NUMBER_PRE, and otherwise returns NUMBER_PRE plus the number. It stays private because no caller outside the class needs it, and the public surface of the class does not change. setNotice passes its joined string to the helper. setBase passes the raw task number, before the catalog and node class type are appended, exactly as it checks today. setValueConvertRule passes the task number and then appends "_" and the rule number.

For setValueConvertRule I thought about where to apply the check: to the task number alone, or to the fully joined string as setNotice does. The joined string begins with the task number, so both give the same result for every input except a task numbered exactly "EPM". Checking the task number mirrors setBase, which builds the node numbers this rule belongs next to, so I take that one. The literal "EPM_" also goes away in favour of the constant. After this the class spells the prefix only in the NUMBER_PRE declaration.

Null handling should stay as it is. Today setBase fails at startsWith when the task number is null, and its doc comment says so. The helper calls startsWith on its argument in the same way, so setBase still fails at the same point with the same exception. setNotice hands the helper a concatenated string, which is never null, so nothing changes there. setValueConvertRule cannot get a null task number to the helper at all: setDataBase runs first and reaches setBase with the same task, which already throws. A null rule number is still concatenated as the text "null", as it is today: "T01" with a null rule number still gives EPM_T01_null.

The worked examples show what does and does not move. For setNotice with "EPM_T01", "N1" and the NoticeError catalog, the number is EPM_T01_N1_NoticeError before and after. That is because etlNumber is probably the request number, which setBase has already prefixed. For setBase with task "T01" under DataQuery, the number is EPM_T01_DataQuery_ plus the node class type, before and after. For setValueConvertRule with "T01" and "R1", it is EPM_T01_R1 before and after. Only setValueConvertRule with "EPM_T01" and "R1" changes, from EPM_EPM_T01_R1 to EPM_T01_R1. That one change is what the task asks for.

Callers do not need touching. The rule numbers are reached through MappingEntry, which calls setValueConvertRule with its rule, the task and the rule record, and that signature stays the same. The IscxService calls to setBase and setNotice, and the step classes calling setDataBase, get the same numbers for every input. One thing still has to be checked outside this class: whether rule numbers are matched against numbers stored on the integration side. If a rule was ever pushed with a doubled prefix, it would be keyed under the old number, and the next push would create a new number rather than update the old one. That is the intended outcome for a wrong number, but it is worth confirming before release.

The comments need mending where the change makes them wrong. setValueConvertRule's doc says the prefix is added without checking and gives "T01" and "R1" as EPM_T01_R1. I will rewrite it to say the prefix is added only when the task number lacks it, and give both the plain and the already-prefixed example. The class comment's "Every number these methods build starts with EPM_" stays true but undersells the guarantee. I will extend it to say the prefix appears exactly once. The setNotice and setBase docs already describe the adding-only-when-missing behaviour, and the helper keeps it, so they stay as they are.

I am not touching the case sensitivity of the check. startsWith is case-sensitive today, so a task number like "epm_T01" gets a second, upper-case prefix in every builder. That is at least consistent across builders, and changing it would alter node and notice numbers too, which the task does not ask for. The same goes for the order of the parts and the underscores between them.

A test should pin down the three builders against one prefixed task number and one plain one. Given a task numbered "EPM_T01" and a rule numbered "R1", setValueConvertRule should yield exactly EPM_T01_R1. With "T01" it should still yield EPM_T01_R1. setBase with "EPM_T01" and with "T01" should produce numbers that start with EPM_T01 and contain EPM_ only once. setNotice given "EPM_T01", "N1" and NoticeError should keep producing EPM_T01_N1_NoticeError. A null task number passed to setBase should still throw a NullPointerException. That keeps the documented failure from quietly turning into a "EPM_null" number.

setValueConvertRule first lets setDataBase assign the id, input and output, and those do not depend on the number. So the only observable difference for a rule is its number when the task number already carries the prefix. Ids, steps, names, remarks, fields and default values come out as before.

@@ -2,7 +2,8 @@
  * Fills flow node objects from task and notice records. setBase sets id, number, step, name and
  * remark; setDataBase builds on it and picks input and output model ids by catalog;
  * setValueConvertRule builds on setDataBase and then replaces the number. Every number these
- * methods build starts with EPM_.
+ * methods build starts with EPM_ exactly once: a task or ETL number that already carries the
+ * prefix keeps it as it is, and any other number gets it added in front.
  */
 package kd.epm.epdm.business.etl.vo.iscx.node;
 
@@ -26,6 +27,18 @@
     public static final String NUMBER_PRE = "EPM_";
 
     /**
+     * Returns the number with EPM_ in front, adding the prefix only when it is missing, so "T01"
+     * gives EPM_T01 and EPM_T01 stays EPM_T01. All number builders in this class go through here
+     * so that no number ends up with the prefix twice. A null number fails at startsWith.
+     */
+    private static String withNumberPre(String number) {
+        if (number.startsWith(NUMBER_PRE)) {
+            return number;
+        }
+        return NUMBER_PRE + number;
+    }
+
+    /**
      * Builds the notice number from the task number, the notice number and the catalog name joined
      * by underscores, adding EPM_ only when it is missing: "T01", "N1" and NoticeError give
      * EPM_T01_N1_NoticeError. The users map is replaced with a fresh one, then filled from the
@@ -33,11 +46,8 @@
      */
     public static void setNotice(Notice notice, DynamicObject noticeObj, String etlNumber) {
         notice.setSourceApp("epm");
-        String number = etlNumber + "_" + noticeObj.getString("number") + "_" + notice.getCatalogType().name();
-        if (!number.startsWith(NUMBER_PRE)) {
-            number = NUMBER_PRE + number;
-        }
-        notice.setNumber(number);
+        notice.setNumber(withNumberPre(etlNumber + "_" + noticeObj.getString("number") + "_"
+                + notice.getCatalogType().name()));
         notice.setName(noticeObj.getString("name"));
         DynamicObject object = noticeObj.getDynamicObject("data_model");
         if (null != object) {
@@ -72,9 +82,7 @@
         else
             base.setId(taskInfo.getLong("id") + "");
         base.setSourceApp("epm");
-        String number = taskInfo.getString("number");
-        if (!number.startsWith(NUMBER_PRE))
-            number = NUMBER_PRE + number;
+        String number = withNumberPre(taskInfo.getString("number"));
         if (!StringUtils.isEmpty(base.getCatalogType().getNumber()))
             base.setNumber(number + "_" + base.getCatalogType().name() + "_" + base.getNodeClassType());
         else
@@ -132,15 +140,15 @@
     }
 
     /**
-     * Runs setDataBase first, then overwrites the number it built with EPM_, the task number and
-     * the rule number. Here the prefix is added without checking for it: "T01" and "R1" give
-     * EPM_T01_R1.
+     * Runs setDataBase first, then overwrites the number it built with the task number and the
+     * rule number. As in setBase, EPM_ is added only when the task number lacks it: "T01" and "R1"
+     * give EPM_T01_R1, and "EPM_T01" and "R1" give EPM_T01_R1 as well.
      */
     public static void setValueConvertRule(ValueConvertRule vcRule, DynamicObject task, DynamicObject vcObj) {
         setDataBase(vcRule, task);
         vcRule.setSrcField(vcObj.getString("src_field"));
         vcRule.setTarField(vcObj.getString("tar_field"));
         vcRule.setDefValue(vcObj.getString("def_value"));
-        vcRule.setNumber("EPM_" + task.getString("number") + "_" + vcObj.getString("number"));
+        vcRule.setNumber(withNumberPre(task.getString("number")) + "_" + vcObj.getString("number"));
     }
 }
